The ring pulse in ZoomDiskAnimationView moves forward only when the view is drawn, so its length depends on the drawing load. Extra redraws shorten it, dropped frames stretch it, and a view that is never drawn keeps ticking without ever reporting its end. A run can also begin partway through, because the angle left by an interrupted run carries over. Progress should follow the 30 ms tick alone. Each explicitly started run should show both pulses from the beginning and then report its end. A view that is itself hidden should stay idle when a parent becomes visible. Showing a paused view should still resume it.

The animation has two moving parts: a runnable that ticks every 30 ms, and onDraw, which paints the rings. At present the runnable only requests a redraw and checks whether mAddition is past 360. The step itself, mAddition += mLevelNum, sits in onDraw. The timer therefore decides when to look at the angle, while the drawing code decides how far the angle has gone. That split is the cause of the problem.

Drawing is not a clock. Several invalidates can collapse into one draw when the main thread is busy, and a draw can also happen for reasons that have nothing to do with this view's tick. Say the step is 1 and the angle is 100. If two ticks pass with only one draw between them, the angle reaches 101 instead of 102. If three draws happen within one tick, it reaches 103 instead of 101. The same run is slow on one screen and fast on another.

The worst case is a view that is not drawn at all. The angle stays at 0, the test 0 > 360 is false on every tick, and the runnable posts itself again every 30 ms for as long as nothing stops it. onAnimationEnd never arrives from that path. The code that uses this view attaches an AnimationListener when none is set yet, so a missing end callback is something real callers can be affected by.

The step belongs in the runnable, in the branch that schedules the next tick. I keep the comparison ahead of the step so the normal sequence does not shift. With a step of 1, the first tick raises the angle to 1, tick 361 raises it to 361, and tick 362 finds 361 > 360 and finishes. That is 361 delays of 30 ms, or 10830 ms nominally, which matches what the present code gives when there is exactly one draw per tick.

A coarse step shows the same thing. With mLevelNum at 90 the angle goes 90, 180, 270, 360, 450. The value 360 does not end the run because the comparison is strict, so 450 is still shown and the sixth tick finishes. Raising the angle first and comparing afterwards would lose that last frame and end one tick earlier, a change nobody needs.

The redraw request can stay at the top of run. postInvalidate only asks for a later draw, and the tick runs on the view's own handler, so by the time onDraw executes the angle has already been raised. onDraw then becomes a pure reader of mAddition: drawing twice at 101 paints the same rings twice and leaves the progress alone.

I considered computing the angle from elapsed clock time. That would be smoother under load, but level_num is a number of degrees per step, and a clock would force me to invent a new meaning for it. Stepping per tick keeps the attribute as it is and keeps the 30 ms rhythm. A late tick still delays the run slightly, which I accept.

Moving the step makes an existing looseness matter. isZooming becomes true only when the first tick runs, not when it is posted. If the view becomes visible and startAnimation is called before that tick, both see isZooming as false and both post the runnable. Today the two chains mostly request redraws that collapse into one. With the step in the runnable they would add 2 degrees per 30 ms at a step of 1 and finish the run in about half the time.

The obvious guard is to set isZooming at the moment of posting, but that has a side effect. A caller who shows the view and then calls startAnimation gets onAnimationStart today, and with an early flag startAnimation would find a run already active and say nothing. So I leave the flag where it is and make posting itself safe: any waiting tick is dropped before a new one is posted. Both entry points go through that, and the start callback still fires as it does now.

The second fault is the angle left over from an interrupted run. Detaching reports onAnimationEnd but does not touch mAddition. If the view leaves the window at 200, the next run starts from 200 and has only 161 degrees to go at a step of 1, less than one full pulse. An end that has been announced should close the run, so detach has to rewind the angle as well.

Natural completion and detach then do the same four things: drop pending ticks, rewind, clear isZooming, tell the listener. I put them in one method so the two cannot drift apart again. The state is reset before the listener is called, because a listener may well start the next run from inside onAnimationEnd, and that run must not be cleared afterwards. Detach still reports an end even when no run was in progress, as its comment says today.

Visibility needs more care. Becoming visible resumes from the current angle without onAnimationStart, and I keep that, since pausing and resuming is a reasonable reading of hide and show. An explicit startAnimation is different: it announces a new run, so when none is active it goes back to 0. A view hidden at 200 and shown again continues from 200, while one that is shown and then started explicitly plays both pulses.

onVisibilityChanged is also called when an ancestor changes, with the ancestor's visibility. A view that is itself GONE therefore starts ticking when its parent is shown. Left alone, that would now run silently to the end and report an onAnimationEnd for something nobody saw. Checking getVisibility() as well keeps such a view idle until it is shown itself. A startAnimation call on a hidden view still ticks, but it now finishes on time instead of ticking on.

A test should drive the main looper in controlled steps. It should check that a run with step 90 ends on the sixth tick whether onDraw is called zero, one or three times per tick. It should check that showing the view and calling startAnimation together yields one chain of ticks and one start callback. It should also cover a start after detaching at a non-zero angle, a plain hide and show that resumes, and a GONE view whose parent becomes visible. The comments that describe onDraw as the place where the angle advances have to be corrected too, because they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing ring animation: two concentric stroked rings around a fixed-size hole in the
- * centre, whose radii grow and shrink with the absolute sine of an angle that rises frame by
- * frame. A Handler runnable drives it, posting an invalidate every 30 ms, while onDraw advances
- * the shared angle mAddition and recomputes both radii. The run ends once the angle passes 360
+ * centre, whose radii grow and shrink with the absolute sine of an angle that rises tick by
+ * tick. A Handler runnable drives it: every 30 ms it raises the shared angle mAddition and posts
+ * an invalidate, while onDraw only reads the angle and recomputes both radii. The length of a run
+ * therefore does not depend on how often the view is drawn. The run ends once the angle passes 360
  * degrees, which gives two full pulses, and then the AnimationListener is told. Starting and
  * stopping are tied to startAnimation, attachment to the window and visibility changes.
  */
@@ -33,8 +34,10 @@
     private float mClipRadius = 0;                       // 小球剪切圆的半径
 
     /**
-     * Accumulated angle in degrees. Only onDraw raises it, so it advances once per drawn frame
-     * rather than once per runnable tick, and the runnable resets it to 0 after it passes 360.
+     * Accumulated angle in degrees. Only the runnable raises it, once per tick, so extra or
+     * dropped frames do not change the pace. It goes back to 0 when a run finishes, when the view
+     * is detached and when startAnimation begins a new run. Hiding the view keeps it, so that the
+     * run can resume.
      */
     private float mAddition=0;
     /**
@@ -50,9 +53,9 @@
     private int mLevelNum; // 每次增加多少°
     private boolean mAnimation_at_once;                                //  是否马上展示动画
     /**
-     * One animation tick: it requests a redraw, then either reschedules itself 30 ms later or,
-     * once the angle is past 360, finishes the run and reports onAnimationEnd with a null
-     * Animation.
+     * One animation tick: it requests a redraw, then either raises the angle by one step and
+     * reschedules itself 30 ms later or, once the angle is past 360, finishes the run. The
+     * redraw happens after run() returns, so it already shows the raised angle.
      */
     private Runnable runnable = new Runnable()
     {
@@ -62,23 +65,14 @@
 
             postInvalidate();
 
-
             if (mAddition>360) // 动画结束判断
             {
-                mAddition =0;
-
-                if (handler != null)
-                {
-                    handler.removeCallbacks(this);
-                }
-                isZooming = false;
-                if (mAnimationListener != null)
-                {
-                    mAnimationListener.onAnimationEnd(null);
-                }
+                finishRun();
             }
             else
             {
+                // Raised after the check, so the first angle past 360 is still drawn.
+                mAddition += mLevelNum;
                 isZooming = true;
                 handler.postDelayed(runnable, 30);
             }
@@ -124,33 +118,55 @@
     {
         super.onDetachedFromWindow();
 
-        // Drops every pending tick so the runnable cannot keep posting after detach.
         // onAnimationEnd is reported here even if no run was in progress.
+        finishRun();
+    }
+
+    /**
+     * 開始動画
+     */
+    public void  startAnimation()
+    {
+        // Only posts a tick when no run is active, and is the only path that reports
+        // onAnimationStart. A run announced that way starts at 0, even if an earlier one was
+        // paused halfway by hiding the view.
+        if (!isZooming)
+        {
+            mAddition = 0;
+            postTick();
+            if (mAnimationListener != null)
+            {
+                mAnimationListener.onAnimationStart(null);
+            }
+        }
+    }
+
+    /**
+     * Posts a tick and drops any tick still waiting. isZooming turns true only when the first
+     * tick runs, so a visibility change followed at once by startAnimation gets here twice, and
+     * two waiting ticks would raise the angle at double speed.
+     */
+    private void postTick()
+    {
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Closes a run: drops every pending tick, rewinds the angle and reports onAnimationEnd with a
+     * null Animation. The listener comes last, because it may start the next run.
+     */
+    private void finishRun()
+    {
         if (handler != null)
         {
             handler.removeCallbacksAndMessages(null);
         }
+        mAddition = 0;
         isZooming = false;
         if (mAnimationListener != null)
         {
             mAnimationListener.onAnimationEnd(null);
-        }
-    }
-
-    /**
-     * 開始動画
-     */
-    public void  startAnimation()
-    {
-        // Only posts a tick when no run is active, and is the only path that reports
-        // onAnimationStart.
-        if (!isZooming)
-        {
-            handler.post(runnable);
-            if (mAnimationListener != null)
-            {
-                mAnimationListener.onAnimationStart(null);
-            }
         }
     }
 
@@ -236,12 +252,13 @@
         super.onVisibilityChanged( changedView, visibility );
 
         // Becoming visible resumes ticking from the current mAddition without resetting it and
-        // without onAnimationStart.
+        // without onAnimationStart. The call also comes when an ancestor is shown, so the view's
+        // own visibility is checked too; a hidden view must not run unseen.
         if (visibility == VISIBLE)
         {
-            if (!isZooming)
-            {
-                handler.post( runnable );
+            if (!isZooming && getVisibility() == VISIBLE)
+            {
+                postTick();
             }
         }
         else
@@ -271,8 +288,8 @@
             int width = getWidth() - pLeft - pRight;   // 实际视图大小
             int height = getHeight() - pTop - pBottom;
 
-            // With mLevelNum = 1, about 361 drawn frames are needed to pass 360.
-            mAddition += mLevelNum;
+            // The angle is only read here; the runnable raises it. An extra redraw between two
+            // ticks therefore paints the same rings again.
             double radian = mAddition * Math.PI / 180.0D;
             // The absolute sine rises 0→1→0 over each 180 degrees, so the rings pulse twice per
             // run.
